The simulated shared storage only supports creating and deleting documents. A rename request falls through to the default provider handling, and no document advertises that it can be renamed. Tests therefore cannot cover an app that renames a finished download in the picked folder. Renaming should work the way the real storage provider does.

Today `call()` recognises only "android:createDocument" and "android:deleteDocument". Every other method goes to `super.call`, which probably answers with nothing, so a `DocumentsContract.renameDocument` call against this provider fails. `row()` also gives files only `FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE` and folders only `FLAG_DIR_SUPPORTS_CREATE`. An app that checks the flags first would see that renaming is not offered. The real external storage provider renames both files and folders, so this stand-in is narrower than the host it represents.

I'll add a third branch to `call()` for "android:renameDocument". It reads the new name from the `COLUMN_DISPLAY_NAME` extra, as the create branch does, and keeps the document in its parent folder. It moves the file with `renameTo`. The answer puts the new URI under "uri", built with `buildDocumentUriUsingTree` and `id()` exactly like create does. This is needed because the document id here is the path, so renaming changes the id. I'm not modelling rename as a create followed by a copy and a delete. A real rename keeps the content and timestamps, and the "uri" reply is how DocumentsContract expects to learn the new id. `row()` will also add `FLAG_SUPPORTS_RENAME` for both files and folders. Callers that read `COLUMN_FLAGS` will see this.

For an example, take a file document "primary:Download/notes.tmp" renamed to "notes.txt". Today the call goes to the default handling and the file stays as base/Download/notes.tmp. With the new branch it becomes base/Download/notes.txt, and the reply carries a tree-based URI whose document id is "primary:Download/notes.txt". A query of the folder's children then lists "notes.txt" with flags that include rename.

For edge cases, a target name that already exists is refused with an `IllegalStateException`, matching how create refuses duplicates. Renaming to the document's own name also counts as existing, so it is refused too. A failed `renameTo` is reported the same way. An id without "primary:" still surfaces through the `IOException` catch as an `IllegalStateException`. The method Javadoc, the comment about the "uri" extra and the flags comment all need updating to mention rename. A test should rename a downloaded file through DocumentsContract and check two things: the returned URI's document id, and that the old file is gone while the new one holds the same bytes.

@@ -84,11 +84,12 @@
 
     private void row(MatrixCursor c, File f) {
         boolean dir = f.isDirectory();
-        // Folders only advertise that children can be created in them, while files can be written
-        // and deleted; every file reports the generic binary MIME type.
+        // Folders advertise that children can be created in them, while files can be written and
+        // deleted; both can be renamed. Every file reports the generic binary MIME type.
+        int flags = dir ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE;
         c.newRow().add(Document.COLUMN_DOCUMENT_ID, id(f)).add(Document.COLUMN_DISPLAY_NAME, f.getName())
                 .add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                .add(Document.COLUMN_FLAGS, dir ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE)
+                .add(Document.COLUMN_FLAGS, flags | Document.FLAG_SUPPORTS_RENAME)
                 .add(Document.COLUMN_SIZE, f.length()).add(Document.COLUMN_LAST_MODIFIED, f.lastModified());
     }
 
@@ -122,11 +123,11 @@
         return c;
     }
 
-    /** The calls DocumentsContract makes: create and delete a document. */
+    /** The calls DocumentsContract makes: create, rename and delete a document. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // The target document's URI arrives in the "uri" extra: for a create it is the parent
-        // folder, and for a delete it is the document itself.
+        // folder, and for a rename or a delete it is the document itself.
         Uri uri = extras.getParcelable("uri");
         Bundle out = new Bundle();
         try {
@@ -140,6 +141,14 @@
                 // The new document's URI is built under the caller's tree, so the app keeps its
                 // access to the child through the same grant.
                 out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id(made)));
+            } else if ("android:renameDocument".equals(method)) {
+                // The document keeps its folder and takes the new display name; as with create, a
+                // name that already exists throws.
+                File renamed = new File(f.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
+                if (renamed.exists()) throw new IllegalStateException("exists: " + renamed);
+                if (!f.renameTo(renamed)) throw new IllegalStateException("not renamed: " + f);
+                // The id follows the path, so the renamed document gets a new URI under the same tree.
+                out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id(renamed)));
             } else if ("android:deleteDocument".equals(method)) {
                 if (!f.delete()) throw new IllegalStateException("not deleted: " + f);
             } else {
